The four wheels of the boxy wheeled vehicle model do not line up. Each back wheel's octagon starts at the same z as its rotation point (21 on one side, -12 on the other). Each front wheel starts two units short of its rotation point (19 and -14), so at 17 and -16. On both sides the front wheel ends up four units further toward -z than the back wheel behind it. The front pair should sit on the same lines as the back pair, with the rotation points, texture and track width left as they are.

All four wheel groups are built the same way: one ModelRendererTurbo at texture offset (37, 495) with a hand-copied addShape3D call for the same 12 by 12 octagon, extruded 5 deep, then a setRotationPoint. The back wheels pass a shape offset of (0, 0, 0) and sit at rotation z 21 and -12. The front wheels pass (6, -6, -2) and sit at rotation z 19 and -14. The existing comment notes that both pairs are 33 apart, and that is true of the rotation points. What it does not show is where the shapes actually start.

A shape's z start is rotation z plus z offset. For the back wheels that gives 21 and -12. For the front wheels it gives 19 - 2 = 17 and -14 - 2 = -16. The front shapes are therefore shifted by -4 on both sides rather than narrowed or widened. This holds whichever way the depth of 5 runs from that start. If it runs toward -z, which is probably the case, the back wheels span 16..21 and -17..-12, a pair mirrored about z 2. The front wheels span 12..17 and -21..-16, a pair mirrored about z -2. The front axle's wheels are displaced sideways relative to the back axle's. That is a placement error, not a style choice.

I fix the front pair and leave the back pair alone. The back wheels carry no offset at all and their rotation points already match the 33-apart spacing. The front wheels are the ones with an extra z term that pulls them off line. Changing their z offset from -2 to 2 makes them start at 19 + 2 = 21 and -14 + 2 = -12, exactly the starts of the back wheels on the same sides.

I could instead move the front rotation points to 23 and -10 and keep the -2. I prefer to keep the rotation points. They are probably what the vehicle code pivots the front wheels about when it steers or spins them. With the new offset, and the depth running toward -z, the pivot at 19 falls inside the wheel's span of 16..21 rather than outside it. Keeping the rotation points also means anything that reads rotationPointZ on these parts sees the same values as today.

The drift was easy to make because each wheel has its own eight-line copy of the octagon, and nothing ties the copies together. I move that shape into one private method, addWheelShape. It takes the part and the three shape offsets and makes the same addShape3D call with the same Coord2D points, depth, texture sizes, direction value 0 and face lengths. The offsets stay int parameters, so the call resolves to the same addShape3D overload the int literals used.

After this, the only thing a wheel says for itself is its offset and rotation point. The comment explaining the octagon's edge lengths and the 40 side width moves onto the method. The comment claiming the front offset is (6, -6, -2) becomes false, so I rewrite it to give the new offset and the z starts it yields. The comment that all four wheels share texture and shape data and differ only in shape offset and rotation point stays true.

Nothing else a caller sees changes. The arrays keep their length of one and their texture offsets, the rotation points stay at (-30, 10, 21), (-30, 10, -12), (16, 4, 19) and (16, 4, -14), and flipAll still runs last on the same arrays. The back wheels' geometry is the same as before. The front wheels' geometry moves four units toward +z on both sides, and their x and y offsets of 6 and -6 are untouched.

As a check, take the left side. Today the back octagon starts at z 21 and the front at 17. Afterwards both start at 21. On the other side the back starts at -12 and the front at -16 today, and both start at -12 afterwards. A test should build the model, read the minimum and maximum z of each wheel part's vertices, if the renderer probably exposes them, and assert that each front wheel's range equals the back wheel's on the same side. A second test should assert that the rotation points are unchanged.

@@ -245,11 +245,55 @@
 		
 		this.leftBackWheelModel = new ModelRendererTurbo[1];
 		this.leftBackWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
-		// The eight Coord2D points outline a 12 by 12 octagon, each giving a position and matching
-		// texture coordinates. Straight edges are 6 long and cut corners about 4.24, the square
-		// root of 18, entered as 4 in the face length array. Four times (6 + 4) gives 40, the
-		// width passed after the two 12s, and 5 is both the extrude depth and the height after it.
-		this.leftBackWheelModel[0].addShape3D(0, 0, 0,
+		// The octagon comes from addWheelShape, which all four wheels share, so they can differ
+		// only in the shape offset passed here and in their rotation point.
+		addWheelShape(this.leftBackWheelModel[0], 0, 0, 0);
+		// Back wheels at z 21 and -12 are 33 apart, as are front wheels at z 19 and -14.
+		this.leftBackWheelModel[0].setRotationPoint(-30F, 10F, 21F);
+
+		this.rightBackWheelModel = new ModelRendererTurbo[1];
+		// All four wheels share the texture offset (37, 495) and identical shape data; only the
+		// shape offset and rotation point differ.
+		this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
+		addWheelShape(this.rightBackWheelModel[0], 0, 0, 0);
+		this.rightBackWheelModel[0].setRotationPoint(-30F, 10F, -12F);
+		
+		this.leftFrontWheelModel = new ModelRendererTurbo[1];
+		this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
+		// Front wheels pass a shape offset of (6, -6, 2) where back wheels pass zeros, so their
+		// octagon sits away from the rotation point at (16, 4). The z offset of 2 starts the front
+		// shapes at z 19 + 2 = 21 and -14 + 2 = -12, the same z as the back wheel on each side.
+		addWheelShape(this.leftFrontWheelModel[0], 6, -6, 2);
+		this.leftFrontWheelModel[0].setRotationPoint(16F, 4F, 19F);
+
+		this.rightFrontWheelModel = new ModelRendererTurbo[1];
+		this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
+		addWheelShape(this.rightFrontWheelModel[0], 6, -6, 2);
+		this.rightFrontWheelModel[0].setRotationPoint(16F, 4F, -14F);
+		
+		// Zero-length arrays, not null, give this vehicle no ammo, gun, turret or barrel parts.
+		this.ammoModel = new ModelRendererTurbo[0];
+		
+		this.gunModel = new ModelRendererTurbo[0];
+		this.turretModel = new ModelRendererTurbo[0];
+		
+		this.barrelModel = new ModelRendererTurbo[0];
+		
+		// Called last, once every part array above is assigned, so whatever it applies reaches
+		// each of them.
+		flipAll();
+	}
+
+	/**
+	 * Gives a wheel part its octagon. The eight Coord2D points outline a 12 by 12 octagon, each
+	 * giving a position and matching texture coordinates. Straight edges are 6 long and cut corners
+	 * about 4.24, the square root of 18, entered as 4 in the face length array. Four times (6 + 4)
+	 * gives 40, the width passed after the two 12s, and 5 is both the extrude depth and the height
+	 * after it. The offsets are added to the part's rotation point to place the shape.
+	 */
+	private void addWheelShape(ModelRendererTurbo wheel, int offsetX, int offsetY, int offsetZ)
+	{
+		wheel.addShape3D(offsetX, offsetY, offsetZ,
 		new Shape2D(new Coord2D[] {
 		new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D,
 		12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(
@@ -257,60 +301,6 @@
 		}), 5F, 12, 12, 40, 5, 0, new float[] {
 		6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
 		});
-		// Back wheels at z 21 and -12 are 33 apart, as are front wheels at z 19 and -14.
-		this.leftBackWheelModel[0].setRotationPoint(-30F, 10F, 21F);
-
-		this.rightBackWheelModel = new ModelRendererTurbo[1];
-		// All four wheels share the texture offset (37, 495) and identical shape data; only the
-		// shape offset and rotation point differ.
-		this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
-		this.rightBackWheelModel[0].addShape3D(0, 0, 0,
-		new Shape2D(new Coord2D[] {
-		new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D,
-		12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(
-		0D, 3D, 0, 3)
-		}), 5F, 12, 12, 40, 5, 0, new float[] {
-		6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-		});
-		this.rightBackWheelModel[0].setRotationPoint(-30F, 10F, -12F);
-		
-		this.leftFrontWheelModel = new ModelRendererTurbo[1];
-		this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
-		// Front wheels pass a shape offset of (6, -6, -2) where back wheels pass zeros, so their
-		// octagon sits away from the rotation point at (16, 4).
-		this.leftFrontWheelModel[0].addShape3D(6, -6, -2,
-		new Shape2D(new Coord2D[] {
-		new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D,
-		12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(
-		0D, 3D, 0, 3)
-		}), 5F, 12, 12, 40, 5, 0, new float[] {
-		6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-		});
-		this.leftFrontWheelModel[0].setRotationPoint(16F, 4F, 19F);
-
-		this.rightFrontWheelModel = new ModelRendererTurbo[1];
-		this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 37, 495, textureX, textureY);
-		this.rightFrontWheelModel[0].addShape3D(6, -6, -2,
-		new Shape2D(new Coord2D[] {
-		new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D,
-		12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(
-		0D, 3D, 0, 3)
-		}), 5F, 12, 12, 40, 5, 0, new float[] {
-		6F, 4F, 6F, 4F, 6F, 4F, 6F, 4F
-		});
-		this.rightFrontWheelModel[0].setRotationPoint(16F, 4F, -14F);
-		
-		// Zero-length arrays, not null, give this vehicle no ammo, gun, turret or barrel parts.
-		this.ammoModel = new ModelRendererTurbo[0];
-		
-		this.gunModel = new ModelRendererTurbo[0];
-		this.turretModel = new ModelRendererTurbo[0];
-		
-		this.barrelModel = new ModelRendererTurbo[0];
-		
-		// Called last, once every part array above is assigned, so whatever it applies reaches
-		// each of them.
-		flipAll();
 	}
 
 
